The two quick sign-up forms on the login screen are tested unevenly. The student quick test checks the chosen class and reaches the landing screen, but never tries an invalid mobile number and never checks that the new student is linked to the parent created from the typed mobile. The parent quick test refuses a bad mobile but leaves the class list on whatever it loaded with. It never checks the stored class and stops at the success screen without continuing to landing. Both quick flows should be pinned down to the same standard.

The test class covers three sign-up paths. Two of them, the quick student form and the quick parent form, share one layout: a `classlist` spinner, `student_name`, `student_lname`, `parentname`, `parent_lname`, `parentmobile`, a password field and `continue_register`. Their tests have drifted apart. `studentQuickSignUpFromTheClassList` waits for the spinner to fill and asserts that position 2 holds "Class 8". It selects it, checks the stored `classid` of "18", then clicks continue on the `WebSuccessFragment` and expects `BeforeLandingActivity`. Its only refusal is the taken username, and for the parent it only asserts that a record with mobile 9812000301 exists.

`parentQuickSignUpFromTheClassListAndItsRefusals` is the reverse. It tests the "already registered" mobile and the five-digit "98120" mobile, and it links the student's `parentid` to the new parent. But it only waits for the spinner to load and never selects a class. It never looks at Sarita's `classid`, and it ends at the success fragment, so a broken continue button on the parent path would go unnoticed.

What I want is for each quick form to be held to what the other already proves. For the student form, a five-digit mobile should be refused with "Invalid Mobile Number". The parent record created from 9812000301 should carry the typed first name "Dil", and its `parentid` should be the one stored on the new student. For the parent form, position 2 should be selected and checked to be "Class 8". Sarita should end up with `classid` "18", and the success screen's continue button should lead to `BeforeLandingActivity`.

The spinner handling is the one piece both tests will now need word for word. That means waiting for `getCount() > 0`, asserting the item at a position with the item itself as the failure message, and calling `setSelection`. I move it into one helper, `pickClass(Activity, int, String)`, rather than copying the four lines into the parent test. It has to be an instance method, not static like `type` and `shows`, because it calls `await`, much as the other instance helper `nextFrom` calls `awaitNext`. The comment that explains why the assertion message is the actual item moves with it, so it stays true. I keep `assertTrue` with the item as message rather than switching to `assertEquals`. The check that exists today stays exactly as strict and reports the same way.

I considered a bigger helper that fills the whole quick form, since both tests type the same six fields. But the two tests type different values and refuse on different fields. They also leave out different fields: the parent form types no username. A fill helper would need parameters for every field or nulls for skipped ones, which reads worse than the explicit `type` calls. The spinner is the only block that is truly identical.

The order of the new refusal in the student test matters. Today the test types "bikash2024" over the taken username and clicks once. I then type "98120" into `parentmobile` and click, wait for "Invalid Mobile Number", put "9812000301" back, and click again. The username is already corrected at that point, so the only reason left to refuse is the mobile. The final click still has every value the existing success assertions rely on: `classid` "18", first name "Bikash", and the parent found by 9812000301. The mobile check is probably done on the device before any request, as the parent test's sequence suggests. Either way the test only waits for the text and does not care where it came from.

Take the two parent-path examples. At present, after the third click the test finds the parent by 9812000302, checks "Hom" and the linked `parentid` and the `isparent` flag, and stops. Sarita is stored with whichever class sat at position 0, and the test passes whatever that class is. After the change, the spinner is on position 2 before anything is typed. `pickClass` has already failed loudly if that item is not "Class 8". Sarita's `classid` must be "18", the same id the student test ties to "Class 8". After a `settle` so the success fragment finishes setting up, exactly as the student test does, clicking `continue_register` must start `BeforeLandingActivity`.

Edge cases: the parent test now needs at least three classes in the list. The student test already relies on that against the same seeded server, so it adds no new assumption. The student test's parent check becomes stricter: `assertNotNull` stays, followed by the first-name and `parentid` comparisons. That only tightens the test and drops nothing. The new `classid` and landing checks in the parent test come after all existing assertions, so a failure there cannot hide an earlier one. The student-code test is untouched. It uses a different activity and restores its seeded record in `finally`. The quick tests create only fresh records keyed by unused mobiles and usernames, so they need no clean-up.

The imports already cover everything: `Spinner`, `JsonObject`, `assertTrue`, `assertEquals`, `assertNotNull` and `BeforeLandingActivity` are all in use. No import changes.

@@ -68,6 +68,18 @@
         SchoolLoginActivity login = start(SchoolLoginActivity.class);
         login.findViewById(link).performClick();
         return follow(next(login));
+    }
+
+    /**
+     * Waits for the class list of a quick sign-up form to load, checks that the given position
+     * holds the given class and selects it. The message passed to assertTrue is the actual item at
+     * that position, so a mismatch shows what the list holds there.
+     */
+    void pickClass(Activity a, int position, String name) {
+        Spinner classes = a.findViewById(R.id.classlist);
+        await(() -> classes.getCount() > 0);
+        assertTrue(String.valueOf(classes.getItemAtPosition(position)), name.equals(classes.getItemAtPosition(position)));
+        classes.setSelection(position);
     }
 
     @Test
@@ -133,12 +145,7 @@
     @Test
     public void studentQuickSignUpFromTheClassList() {
         Activity signUp = fromLoginLink(R.id.signup_student_quick);
-        Spinner classes = signUp.findViewById(R.id.classlist);
-        await(() -> classes.getCount() > 0);
-        // The message passed to assertTrue is the actual item at position 2, so a mismatch shows
-        // what the list holds there.
-        assertTrue(String.valueOf(classes.getItemAtPosition(2)), "Class 8".equals(classes.getItemAtPosition(2)));
-        classes.setSelection(2);
+        pickClass(signUp, 2, "Class 8");
         type(signUp, R.id.student_name, "Bikash");
         type(signUp, R.id.student_lname, "Rai");
         type(signUp, R.id.parentname, "Dil");
@@ -152,6 +159,12 @@
         await(() -> shows(signUp, "This username is already taken"));
 
         type(signUp, R.id.username, "bikash2024");
+        type(signUp, R.id.parentmobile, "98120");
+        signUp.findViewById(R.id.continue_register).performClick();
+        // With the username fixed, a five-digit mobile is still refused as invalid.
+        await(() -> shows(signUp, "Invalid Mobile Number"));
+
+        type(signUp, R.id.parentmobile, "9812000301");
         signUp.findViewById(R.id.continue_register).performClick();
         // Success is the WebSuccessFragment replacing the form in content_frame.
         await(() -> shown(signUp) instanceof WebSuccessFragment);
@@ -159,7 +172,11 @@
         // Selecting position 2 stores the class id the server pairs with "Class 8".
         assertEquals("18", bikash.get("classid").getAsString());
         assertEquals("Bikash", bikash.get("firstname").getAsString());
-        assertNotNull(server().store().find("parents", "mobileno", "9812000301"));
+        JsonObject parent = server().store().find("parents", "mobileno", "9812000301");
+        assertNotNull(parent);
+        assertEquals("Dil", parent.get("firstname").getAsString());
+        // The parent created from the typed mobile becomes the new student's parent.
+        assertEquals(parent.get("parentid").getAsString(), bikash.get("parentid").getAsString());
 
         // Lets the success fragment finish setting up before its continue button is clicked.
         settle();
@@ -170,8 +187,7 @@
     @Test
     public void parentQuickSignUpFromTheClassListAndItsRefusals() {
         Activity signUp = fromLoginLink(R.id.signup_parent_quick);
-        Spinner classes = signUp.findViewById(R.id.classlist);
-        await(() -> classes.getCount() > 0);
+        pickClass(signUp, 2, "Class 8");
         type(signUp, R.id.student_name, "Sarita");
         type(signUp, R.id.student_lname, "Magar");
         type(signUp, R.id.parentname, "Hom");
@@ -196,5 +212,13 @@
         assertEquals(parent.get("parentid").getAsString(), sarita.get("parentid").getAsString());
         // The quick parent path saves the isparent flag on the device.
         assertTrue(SharedPreferencesHelper.getisSharedPreferences(signUp, "isparent", false));
+        // Selecting position 2 stores the class id the server pairs with "Class 8", as on the
+        // student path.
+        assertEquals("18", sarita.get("classid").getAsString());
+
+        // Lets the success fragment finish setting up before its continue button is clicked.
+        settle();
+        signUp.findViewById(R.id.continue_register).performClick();
+        assertEquals(BeforeLandingActivity.class.getName(), awaitNext().getComponent().getClassName());
     }
 }
